Loading a quern's saved state trusts whatever the tag holds. A worker id saved with a worker kind that no longer resolves stays set, so the quern still recognises that entity as its worker while reporting that it has none. Timers and counters come back negative or non-finite as stored. A non-numeric orbit angle turns into zero instead of the park angle. The miss counter for a vanished worker carries over from before the load. After a load, the state should be self-consistent and within the ranges the work code expects. Saves written with the current keys must still load.

Today loadFromTag copies every key into a field almost verbatim. The only interpretation is readWorkerKind turning an unknown name into NONE, and the orbit angle falling back to PARK_ANGLE when tag.contains reports the key missing. Everything else is whatever the compound holds. That includes negative ints, NaN or infinite floats and doubles, and combinations the rest of the class never produces itself.

The sharpest inconsistency is between the worker id and the worker kind. readWorkerKind maps a name it cannot resolve to NONE, but the UUID under TAG_WORKER_ENTITY is still read and stored in workerEntityId. hasWorker then returns false, because it needs both a present kind and an id. isWorkerEntity only compares the id, so it returns true for that entity.

Take a tag whose workerKind string matches no constant and whose workerEntity is some UUID U. Under the present lines the state loads as kind NONE with id U. hasWorker() is false, but isWorkerEntity(e) is true for the entity with U. The block entity answers worker questions through isWorkerEntity, and the lifecycle code checks isWorkerEntity(player) for dismounts. So a quern that believes it is idle still claims an entity as its worker. The reverse case, a present kind with no id, leaves a kind such as ANIMAL standing with nothing attached.

I want the loaded state to obey the same rule the comment on workerKind already states: an id paired with NONE is no worker. So after reading, if the kind does not report present or the id is null, both the id and the kind go to their empty values. For that same no-worker case I also zero the per-worker timers (hurtBoostTicks, blockedTicks, orbitPhaseOffset, useProgressTicks, missingEntityTicks), because resetAfterDetach zeroes exactly these when a worker leaves. In the example above, the tag now loads as id null and kind NONE, and isWorkerEntity(e) is false.

I deliberately leave carrierEntityId, storedLead, recipeTimer and orbitAngle alone in that branch. The lifecycle code tests whether there is no worker and no carrier, which suggests a carrier without a worker is a state it still has to clean up. Dropping the carrier id on load would probably orphan that carrier entity. resetAfterDetach also keeps recipeTimer and orbitAngle, so the stone keeps its position and grinding timer. A load with no worker should not be stricter than a detach.

Rather than repeating five assignments, I pull the timer-clearing part of resetAfterDetach into a small private helper that zeroes hurtBoostTicks, blockedTicks, orbitPhaseOffset, useProgressTicks and missingEntityTicks. resetAfterDetach calls it in place of those five lines, keeping the same values, and the load path uses it for the no-worker case. The links (worker id, kind, carrier, storedLead, the dismount guard) stay explicit in resetAfterDetach, so its observable effect is unchanged.

Next are numeric ranges. recipeTimer goes through isGrinding as recipeTimer > 0. A NaN already counts as idle, but it then stays NaN through any arithmetic. Positive infinity counts as grinding forever. I normalise the loaded timer to 0 unless it is finite and positive. A negative value was already idle under isGrinding, so collapsing it to 0 changes nothing visible. A stored NaN or infinity now gives an idle quern instead of a stuck one. The three tick counters are clamped to at least 0 with Math.max, since the class only ever resets them to 0 and a negative count is not a state the work code creates. orbitAngle falls back to PARK_ANGLE and orbitPhaseOffset to 0 when the loaded double is not finite.

Take a second example, a tag with orbitAngle NaN and hurtBoostTicks -5. Under the present lines, contains(TAG_ORBIT_ANGLE) is true, so orbitAngle becomes NaN and hurtBoostTicks becomes -5. Under the new lines, orbitAngle is PARK_ANGLE and hurtBoostTicks is 0.

The orbit angle check itself has a gap. tag.contains(key) is true for any tag type under that name, and getDouble returns 0 for a non-numeric one. So a string stored under orbitAngle yields 0 rather than PARK_ANGLE, which is exactly what the existing comment says the contains() check is meant to avoid. Passing Tag.TAG_ANY_NUMERIC to contains accepts any numeric tag, which getDouble reads correctly, and sends everything else to PARK_ANGLE. That needs an import of net.minecraft.nbt.Tag.

missingEntityTicks is currently left untouched by loadFromTag. The header says that after a load it holds its in-memory value or default. If the same state object is loaded again, a stale miss count from before the load keeps counting toward whatever timeout the work loop applies. That would happen, for example, when the block entity re-reads its tag. I reset it to 0 on load, alongside suppressPlayerDismountEvent, which is already forced to false. Both transient fields then start fresh on every load. The header comment and the field comment on missingEntityTicks both become false with this, so I rewrite them. I also reword the loadFromTag comment and the notes on workerKind and orbitAngle to describe the new behaviour.

The normalisation runs at the very end of loadFromTag, after rotation.loadFromTag and the UUID reads, because it depends on both the id and the kind. It writes only to this class's fields, so the rotation's own keys and state are untouched.

The stored format does not change. No key is added, renamed or removed, and saveToTag is left exactly as it is. Old saves load as before, except where they held a value the class could not have produced itself. Two small helpers handle the float timer and the finite double fallback. They use only Float.isFinite and Double.isFinite from the standard library.

Callers see no signature change. hasWorker, isWorkerEntity, isCarrierEntity, isGrinding, resetAfterDetach, saveToTag and loadFromTag keep their shapes. The package-private fields keep their names, so the block entity, the work loop and the lifecycle code compile unchanged.

A test should pin down several cases. An unknown kind string with a worker UUID loads as no worker, with isWorkerEntity false. A kind with no id loads as NONE. A carrier UUID survives when there is no worker. recipeTimer given NaN, positive infinity and a negative value all load as 0, while a finite positive timer is kept. Negative tick counters load as 0. A NaN orbit angle and a string under orbitAngle both load as PARK_ANGLE, while a stored int angle is read as a double. A non-zero missingEntityTicks is 0 after a load. A round trip of a valid state through saveToTag and loadFromTag must produce the same field values as before.

@@ -3,8 +3,9 @@
  * grinding and boost timers, and the orbit position, and persists it to NBT alongside the
  * mechanical rotation. The fields are package-private so the lifecycle and work code read and
  * write them directly. Only part of the state survives a save: missingEntityTicks and
- * suppressPlayerDismountEvent are never written, so after a load they hold their in-memory values
- * or defaults.
+ * suppressPlayerDismountEvent are never written and both start again from their defaults on
+ * every load. Loaded values are normalized before use, so a damaged or outdated tag cannot leave
+ * a half-linked worker, negative counters or a non-finite orbit.
  */
 package com.brararen.tfcdraughtworks.compat.tfc.quern;
 
@@ -12,6 +13,7 @@
 
 import net.dries007.tfc.util.rotation.Rotation;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,7 +38,8 @@
     UUID workerEntityId;
     /**
      * A worker counts as present only when this kind reports present and an id is set, so an id
-     * paired with NONE is treated as no worker.
+     * paired with NONE is treated as no worker. loadFromTag enforces this by clearing both the id
+     * and the kind when either half is missing.
      */
     WorkerKind workerKind = WorkerKind.NONE;
     @Nullable
@@ -45,14 +48,15 @@
     float recipeTimer;
     /**
      * Starting angle when nothing has been loaded, and also the fallback on load when the tag
-     * lacks the key.
+     * lacks a numeric value for the key or the stored value is not finite.
      */
     double orbitAngle = AnimalQuernWorkMath.PARK_ANGLE;
     double orbitPhaseOffset;
     int blockedTicks;
     int useProgressTicks;
     /**
-     * Never saved, and loadFromTag leaves it untouched.
+     * Never saved, and reset to zero on every load so a miss count from before the load does not
+     * carry over.
      */
     int missingEntityTicks;
     boolean storedLead;
@@ -89,13 +93,21 @@
         this.workerEntityId = null;
         this.workerKind = WorkerKind.NONE;
         this.carrierEntityId = null;
+        this.clearWorkerProgress();
+        this.storedLead = false;
+        this.suppressPlayerDismountEvent = false;
+    }
+
+    /**
+     * Zeroes the per-worker timers and the orbit phase without touching the worker, carrier or
+     * lead links.
+     */
+    private void clearWorkerProgress() {
         this.hurtBoostTicks = 0;
         this.blockedTicks = 0;
         this.orbitPhaseOffset = 0.0D;
         this.useProgressTicks = 0;
         this.missingEntityTicks = 0;
-        this.storedLead = false;
-        this.suppressPlayerDismountEvent = false;
     }
 
     /**
@@ -123,14 +135,17 @@
 
     /**
      * Missing keys fall back to CompoundTag defaults (false, 0, empty string). The orbit angle is
-     * read through contains() because a default of 0 would differ from PARK_ANGLE.
+     * read only from a numeric tag because a default of 0 would differ from PARK_ANGLE. The
+     * transient fields restart from their defaults, and the loaded values are then normalized so
+     * the work code never sees a worker id without a present kind, counters below zero or
+     * non-finite timers and angles.
      */
     void loadFromTag(CompoundTag tag, Rotation.Tickable rotation) {
         this.invalid = tag.getBoolean(TAG_INVALID);
         this.recipeTimer = tag.getFloat(TAG_RECIPE_TIMER);
         this.workerKind = readWorkerKind(tag.getString(TAG_WORKER_KIND));
         this.hurtBoostTicks = tag.getInt(TAG_HURT_BOOST_TICKS);
-        this.orbitAngle = tag.contains(TAG_ORBIT_ANGLE) ? tag.getDouble(TAG_ORBIT_ANGLE) : AnimalQuernWorkMath.PARK_ANGLE;
+        this.orbitAngle = tag.contains(TAG_ORBIT_ANGLE, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(TAG_ORBIT_ANGLE) : AnimalQuernWorkMath.PARK_ANGLE;
         this.orbitPhaseOffset = tag.getDouble(TAG_ORBIT_PHASE_OFFSET);
         this.blockedTicks = tag.getInt(TAG_BLOCKED_TICKS);
         this.useProgressTicks = tag.getInt(TAG_USE_PROGRESS);
@@ -138,12 +153,46 @@
         rotation.loadFromTag(tag);
         this.workerEntityId = tag.hasUUID(TAG_WORKER_ENTITY) ? tag.getUUID(TAG_WORKER_ENTITY) : null;
         this.carrierEntityId = tag.hasUUID(TAG_CARRIER_ENTITY) ? tag.getUUID(TAG_CARRIER_ENTITY) : null;
+        this.missingEntityTicks = 0;
         this.suppressPlayerDismountEvent = false;
+        this.normalizeAfterLoad();
+    }
+
+    /**
+     * Brings freshly loaded values back into the ranges the work code expects. A worker id without
+     * a present kind, or a present kind without an id, becomes no worker and its per-worker timers
+     * are cleared as a detach would; the carrier link, stored lead, recipe timer and orbit angle
+     * are kept so any carrier cleanup and the stone position still work.
+     */
+    private void normalizeAfterLoad() {
+        if (!this.workerKind.isPresent() || this.workerEntityId == null) {
+            this.workerEntityId = null;
+            this.workerKind = WorkerKind.NONE;
+            this.clearWorkerProgress();
+        }
+        this.recipeTimer = sanitizeRecipeTimer(this.recipeTimer);
+        this.orbitAngle = finiteOr(this.orbitAngle, AnimalQuernWorkMath.PARK_ANGLE);
+        this.orbitPhaseOffset = finiteOr(this.orbitPhaseOffset, 0.0D);
+        this.hurtBoostTicks = Math.max(0, this.hurtBoostTicks);
+        this.blockedTicks = Math.max(0, this.blockedTicks);
+        this.useProgressTicks = Math.max(0, this.useProgressTicks);
+    }
+
+    /**
+     * Keeps a finite positive timer and turns anything else into idle, so a stored NaN or infinity
+     * cannot leave the quern grinding forever.
+     */
+    private static float sanitizeRecipeTimer(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     /**
      * Any name that matches no WorkerKind constant, including the value returned for a missing
-     * key, becomes NONE instead of throwing.
+     * key, becomes NONE instead of throwing; the load then drops any worker id stored with it.
      */
     private static WorkerKind readWorkerKind(String value) {
         try {
